SupportExoPlayerListener throws away the reason that ExoPlayer supplies with position discontinuities and timeline changes. A caller cannot tell a user's seek from an automatic move to the next period, or a freshly prepared timeline from a dynamic update, and the debug log does not show the reason either.

Let callers optionally receive the reason for both events, and include it in readable form in the two debug messages. Handlers that are passed today must keep their signatures and still be called as before, so that existing callers using named arguments compile unchanged.

The listener exists so that a caller can pass only the handlers it needs, but for two events it hands over less than ExoPlayer provides. The `onPositionDiscontinuity(reason: Int)` override ignores its parameter completely: it logs a fixed text and invokes a lambda of type `() -> Unit`. The `onTimelineChanged` override logs and forwards the timeline and the manifest, and drops `reason`. The comments on both methods say so openly, so this is a known limit of the class and not a slip in one line.

The limit matters because the reason is what makes these events useful. A position jump may come from a seek, from playback crossing into another period, or from an internal adjustment, and a screen that reacts to seeks should probably not react to the others. Likewise, a timeline that has just been prepared calls for a different response than one that is refreshed while it plays. With the present lambdas, a caller has to guess from other state, or drop this class and implement `Player.EventListener` itself.

The most direct solution would be to widen the existing lambda types to `(Int) -> Unit` and `(Timeline, Any?, Int) -> Unit`. I reject that because it breaks callers. A lambda with explicit parameters `timeline, manifest ->` no longer matches a three-argument type, and a function reference without parameters no longer matches the discontinuity type. `FullscreenVideoFragment` constructs this listener, and it should not have to change for information that it may not want. Instead I add two further optional lambdas, `onPositionDiscontinuityWithReason` and `onTimelineChangedWithReason`, both defaulting to null like their neighbours.

Their place in the constructor needs some thought. Putting each one beside its counterpart would read nicely, but it would shift the positions of later parameters such as `onRepeatModeChanged`. Appending both after `onTimelineChanged` leaves every existing position and name as it is. One form of call is still affected: a trailing lambda outside the parentheses binds to the last parameter, which is `onTimelineChanged` now and becomes the new timeline handler. The class is designed for named arguments, so such a call is unlikely, but the construction in `FullscreenVideoFragment` still has to be checked for it.

If a caller sets both lambdas for one event, both should run. Treating the new one as a replacement would silently disable a handler that the caller passed on purpose. I invoke the existing lambda first and the new one second, and I state this in the class documentation, so that nobody has to read the method bodies to learn the order. A caller that sets only one of the two gets exactly one call, because each invocation has its own null-safe call.

The log needs the same information. A bare integer would be correct but would send the reader to the ExoPlayer sources, so two small private functions translate the `Player` constants into short names. The forwarded value stays the raw `Int`, since callers can compare it with the same constants and a separate enum would only duplicate them. A reason that the functions do not know falls through to `reason.toString()`, so a value introduced by a later library version still appears in the log and does not throw. Because the name is computed inside the argument list of `log?.debug`, it is not computed at all when there is no logger.

Take a seek, where the reason is `Player.DISCONTINUITY_REASON_SEEK`. At present the message is `onPositionDiscontinuity()` and the handler is called without arguments. With the new lines the message is `onPositionDiscontinuity(SEEK)`, the existing handler is still called without arguments, and the new handler receives the constant. For a hypothetical reason of 99, the message becomes `onPositionDiscontinuity(99)` and the new handler receives 99.

For a timeline change with a null manifest and `Player.TIMELINE_CHANGE_REASON_DYNAMIC`, today's message ends in `, null)` and the handler gets the timeline and null. Afterwards the message ends in `, null, DYNAMIC)`. The two-argument handler gets the same values as before, and the new one additionally gets the reason. The new lambda therefore has to keep the manifest type as `Any?`. The two changed debug texts are the only difference that an existing caller with named arguments can observe, and only if it passes a logger.

The comments that describe the reason as lost become false, so the file header and both method comments have to change too. A test should call each override directly with a known reason and check that both lambdas run in the stated order with the right arguments. It should also construct the listener with only the old lambda and with only the new one, and pass an unknown reason together with a mock logger to pin down the numeric fallback.

@@ -3,8 +3,8 @@
  * passes only the handlers it needs as named constructor arguments. Each override first logs the
  * event through the optional logger and then forwards the arguments to the matching lambda. A
  * missing logger or lambda makes that step do nothing, so an instance built with no arguments only
- * receives events. Two events reach their lambda with fewer arguments than the listener method
- * gets, because the reason values are not passed on.
+ * receives events. Two events carry a reason value that their plain lambda does not take. Each of
+ * them has a second lambda, named with the suffix WithReason, that receives the reason as well.
  */
 package com.torrodex.coach.presentation.landscape.video
 
@@ -17,6 +17,13 @@
 
 import org.slf4j.Logger
 
+/**
+ * If both lambdas of an event are set, both are called, the one without the reason first.
+ *
+ * @param onPositionDiscontinuityWithReason gets a DISCONTINUITY_REASON constant of [Player]
+ * @param onTimelineChangedWithReason gets the timeline, the manifest, which may be null, and a
+ * TIMELINE_CHANGE_REASON constant of [Player]
+ */
 class SupportExoPlayerListener(
     private val log: Logger? = null,
     private val onPlaybackParametersChanged: ((PlaybackParameters) -> Unit)? = null,
@@ -26,7 +33,9 @@
     private val onLoadingChanged: ((Boolean) -> Unit)? = null,
     private val onPositionDiscontinuity: (() -> Unit)? = null,
     private val onRepeatModeChanged: ((Int) -> Unit)? = null,
-    private val onTimelineChanged: ((Timeline, Any?) -> Unit)? = null
+    private val onTimelineChanged: ((Timeline, Any?) -> Unit)? = null,
+    private val onPositionDiscontinuityWithReason: ((Int) -> Unit)? = null,
+    private val onTimelineChangedWithReason: ((Timeline, Any?, Int) -> Unit)? = null
 ) : Player.EventListener {
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -57,12 +66,13 @@
     }
 
     /**
-     * The discontinuity reason is neither logged nor forwarded, so the callback only learns that a
-     * jump in position happened, not why.
+     * The plain callback only learns that a jump in position happened. The reason for it goes to
+     * the log and to the callback that takes a reason.
      */
     override fun onPositionDiscontinuity(reason: Int) {
-        log?.debug("onPositionDiscontinuity()")
+        log?.debug("onPositionDiscontinuity({})", discontinuityReasonName(reason))
         onPositionDiscontinuity?.invoke()
+        onPositionDiscontinuityWithReason?.invoke(reason)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -71,11 +81,29 @@
     }
 
     /**
-     * The change reason is dropped here, so the callback receives only the timeline and manifest,
-     * and the manifest may be null.
+     * The plain callback receives only the timeline and manifest, and the manifest may be null. The
+     * change reason goes to the log and to the callback that takes a reason.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        log?.debug("onTimelineChanged({}, {})", timeline, manifest)
+        log?.debug("onTimelineChanged({}, {}, {})", timeline, manifest, timelineChangeReasonName(reason))
         onTimelineChanged?.invoke(timeline, manifest)
+        onTimelineChangedWithReason?.invoke(timeline, manifest, reason)
+    }
+
+    // Reasons without a known name are logged as their number.
+    private fun discontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "PERIOD_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_AD_INSERTION -> "AD_INSERTION"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+        else -> reason.toString()
+    }
+
+    private fun timelineChangeReasonName(reason: Int): String = when (reason) {
+        Player.TIMELINE_CHANGE_REASON_PREPARED -> "PREPARED"
+        Player.TIMELINE_CHANGE_REASON_RESET -> "RESET"
+        Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "DYNAMIC"
+        else -> reason.toString()
     }
 }
